When the guest information cannot be loaded, the guest tab is a dead end. A server failure, an unexpected result or an unreadable response shows an error dialog. After that the only way to try again is to leave the screen and come back. On a server failure the page is not even switched to the empty view, so the tab can be left half-built. The tab should switch to the empty view on every kind of load failure. Tapping that view should request the information again, without starting a second request while one is already running.

When the fragment's activity is created, it looks up the `empty` and `pageView` views. If the parent has no cached response in `tab1`, it calls `init()`. `init(true, null)` shows a modal loading dialog that cannot be cancelled and starts a `CUSTOM_AsyncTaskMultiple` with a single GET_INFORMATION request. The results come back to `callback`. That method dismisses the dialog and then walks the result map. It handles three failure paths: a "SERVER_FAIL##SPLIT##" marker, a key other than GET_INFORMATION, and `parseXML_` returning false. Only the last one switches the views. Its catch block clears the three tab fields, hides `pageView` and shows `empty`. The first two paths show an error dialog and break out of the loop, and they leave the views as the layout left them.

In all three cases nothing in the fragment starts the request again. `init()` runs only from `onActivityCreated`, so a user who hits a temporary failure has to leave the screen to retry. The empty view is the natural place for a retry. It is already what the fragment shows when there is nothing to display, and it is hidden once a page is parsed successfully.

I make `empty` clickable in `onActivityCreated` and have the click call `init()`. The no-argument form goes through the same dialog path as the first load. `parseXML_`'s catch has already set `tab1` back to null by then, so nothing stale is reused. I considered a separate button or a retry action inside the error dialog. A button would need a new view in the layout. The shared `CUSTOM_Dialog.errorDialog` helper probably serves many screens and should not learn about this one. The empty view needs neither change.

For the retry to always be reachable, every failure path has to end on the empty view. I move the two visibility calls from the catch block into a small `showEmptyView()` method. The catch block and the two error branches in `callback` call it before their error dialogs. Parse failures behave exactly as before. Server failures and unknown keys now also hide `pageView` and show `empty`. I update the comment on the unknown-key branch and the class header so they describe this.

To avoid stacking requests, I add an `isLoading` field. `init` sets it to true just before it builds the task, and `callback` sets it back to false as soon as it is entered. The click handler only calls `init()` when the flag is false. In the default path the modal dialog already blocks touches until `callback` runs, so this mainly acts as a second guard there. It also covers any later caller that starts a load through an endless box without a dialog. If the async task never calls back, the flag stays true and the empty view stays inert. That matches the present behaviour, where the dialog would never be dismissed either.

Here is an example. A response of "SERVER_FAIL##SPLIT##Session expired" today shows a dialog saying "Session expired", leaves `pageView` and `empty` untouched, and offers no way to reload. With the change, the same dialog appears, `pageView` is hidden and `empty` is shown. Tapping `empty` then starts a new loading dialog and a GET_INFORMATION request with page set to "1". A successful reply parsed by `parseXML_` makes `pageView` visible and hides `empty` again. A result keyed "OTHER" today shows the retrieval error only. Now it also lands on the retryable empty view.

Nothing else changes. The cached path through `parent.tab1` never calls `init()`, and success still returns true after filling the text views. The request URL, parameters and "TASK_HOME" tag are the same, so the server sees an identical request on a retry.

A test should check several things. A server failure and an unknown key both leave `empty` visible and `pageView` gone. A click on `empty` after a failure starts exactly one new request. A second click before `callback` runs starts none. After a successful retry the page is shown and `parent.tab1` holds the new response.

@@ -5,7 +5,8 @@
  * request type. callback closes the loading UI, handles a server failure, and sends
  * GET_INFORMATION results to parseXML_. parseXML_ stores the response in all three of the parent's
  * tab fields and fills the text views. If parsing fails, it clears those fields and shows the
- * empty view instead.
+ * empty view instead. Server failures and unexpected results also show the empty view, and tapping
+ * the empty view requests the information again when no request is running.
  */
 package com.ralrevan.emas;
 
@@ -56,6 +57,7 @@
    	HashMap<String, Object> aSyncArrayHashMap = new HashMap<String, Object>();
    	ArrayList<NameValuePair> aSyncParams = new ArrayList<NameValuePair>();
    	Iterator<String> aSyncIterator;
+   	boolean isLoading = false;
 	
   	//Array
    	ArrayList<String> arrayList = new ArrayList<String>();
@@ -89,6 +91,17 @@
 		// is why the lookup happens here and not in onCreateView.
 		empty					= (TextView)getActivity().findViewById(R.id.empty);
    		pageView				= (StickyScrollView)getActivity().findViewById(R.id.pageView);
+   		
+   		// Tapping the empty view requests the information again, so a failed load can be retried
+   		// without leaving the screen. Nothing happens while a request is still running.
+   		empty.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if(!isLoading){
+					init();
+				}
+			}
+		});
    		
 		if(parent.tab1 == null){
 			init();
@@ -126,6 +139,8 @@
 			aSyncArrayHashMap.put("type","GET_INFORMATION");
 			aSyncArrayHashMap.put("params",aSyncParams);
 			aSyncArrayList.add(aSyncArrayHashMap);
+			
+			isLoading = true;
 			
 			aSyncTask  			= new CUSTOM_AsyncTaskMultiple(getActivity(),this,loadingDialog, aSyncArrayList,"TASK_HOME",endlessBoxView);
 			aSyncTask.execute(new String[0]); 
@@ -175,15 +190,24 @@
 			parent.tab2 = null;
 			parent.tab3 = null;
 			
-			pageView.setVisibility(View.GONE);
-			empty.setVisibility(View.VISIBLE);
+			showEmptyView();
 		}
 		
 		return success;
+	}
+
+	/**
+	 * Hides the page and shows the empty view, which requests the information again when tapped.
+	 */
+	public void showEmptyView(){
+		pageView.setVisibility(View.GONE);
+		empty.setVisibility(View.VISIBLE);
 	}
 
 	@Override
 	public void callback(HashMap<String, String> resultHashMap,String type,Dialog dialog,INCLUDE_EndlessBox endlessBoxView, HashMap<String, String> infoHashMap) {
+		isLoading = false;
+		
 		aSyncIterator = resultHashMap.keySet().iterator();	
 		
 		// When no endless box is given, the dialog passed in must be non-null, because it is
@@ -204,18 +228,20 @@
 			//SERVER_FAIL##SPLIT##data
 			if(resultInfo.toUpperCase().contains("SERVER_FAIL##SPLIT##")){
 				resultErrorArray = resultInfo.split("(?i)##SPLIT##", -1);
+   				showEmptyView();
    				CUSTOM_Dialog.errorDialog(getActivity(),""+resultErrorArray[1].trim());
    				break;
 			}
 			
 			// The key is compared case-insensitively, and any key other than GET_INFORMATION is
-			// reported as a retrieval error, which ends the loop.
+			// reported as a retrieval error, which shows the empty view and ends the loop.
 			if(resultKey.toUpperCase().equals("GET_INFORMATION")){
 				if(!parseXML_(resultInfo)){
 					CUSTOM_Dialog.errorDialog(getActivity(),getString(R.string.SYSTEM_ERROR_PARSE_INFORMATION));
 					break;
 				}
 			}else{
+				showEmptyView();
 				CUSTOM_Dialog.errorDialog(getActivity(),getString(R.string.SYSTEM_ERROR_RETRIEVING_INFORMATION));
 				break;
 			}
